Clearing unlocked ratio nodes can throw away nodes that are still needed. An unlocked child of a locked node is evicted, so the locked parent keeps calculating with an instance that a later load duplicates. Making room during a request can also evict pairs of that same request that were already loaded, and they come back as null.

Clearing should keep locked nodes and everything their calculations depend on, and evict the rest. A request should return every pair the server can supply, even when room was made. The cache may therefore stay larger after clearing.

The sheet's eviction decides node by node, on the lock flag alone. clearUnlockedNodes walks m_requestedNodes, skips a node that is locked, and for any other node calls removeFromCacheRecursively. That method takes the node out of m_cachedNodes, unregisters it from its definition, and descends into its calculation nodes until it meets a locked one. Nothing in that walk asks whether some other node, one that stays, still depends on what is being removed.

The comment on removeFromCacheRecursively says that a locked node stops the descent, so its children stay cached even if they are unlocked. That holds only for the one path that passes through the locked node. If the same child is also reachable from an unlocked node, or is itself in m_requestedNodes, it is evicted anyway. Since m_requestedNodes holds the nodes built from server roots, and children are probably delivered as roots too, the second route is likely the ordinary one.

Take a locked node A and an unlocked node B that both use an unlocked node C. Under the present code the walk skips A, removes B, descends from B into C and removes C as well. A still has C in its list of calculation nodes, but neither the cache nor the definition knows C any more. updateRanges then rebuilds m_ranges without C's range, so a later request fetches that range and creates a second instance. From then on A calculates with the old C while everyone else sees the new one.

With the wanted behaviour the same clear starts at A because it is locked, records A's range and then C's, and evicts only B. A and C keep their cache entries and registrations, and C's range goes back into m_ranges. If A is not locked either, nothing protects C, and all three nodes go, exactly as they do today.

A second loss happens while a request is being served. ensureRatioNodesLoaded collects the IDs still missing, and loadRatioNodes calls ensureMemorySpace on the cube before it fetches them. The cube calls clearUnlockedNodes on its sheets, and ensureMemorySpace is probably the path that leads there. By that time the list of missing IDs is already fixed, so a pair that was present when it was drawn up, and is evicted a moment later, is never asked for.

Concretely, suppose one KPI is requested with subjects s1 and s2, where s1 has an unlocked node and s2 has none. The list contains only the ID for s2. If making room evicts s1, only s2 is fetched, and getLoadedRatioNodes then returns null for s1 and a node for s2. The caller cannot tell that null from a pair that really has no node.

For the eviction I want two steps: first find out what is needed, then remove the rest. collectNeededRanges goes through the cached nodes, and for each locked one addNeededRangesRecursively records its range and those of everything below it. evictNodesExcept then goes through the cache once and drops each node whose range was not recorded. The outcome does not depend on the order of a hash set or on which parent happens to be visited first.

The smaller alternative is to keep the present recursion and check for locked parents before each removal. That would need a way from a child up to its parents, or a scan of all nodes for every candidate, and it would have to look at grandparents as well. Locking the children of a locked node is no better, because locks probably belong to whoever sets them, and the sheet would then have to know when to release its own.

I identify nodes by VRange because m_cachedNodes is keyed by it and updateRanges already reads it from each node. The set of recorded ranges also serves as the visited check: when add returns false, the branch has been handled. Two locked parents sharing a child therefore cost one visit to it, and a cycle, should the data ever contain one, ends instead of recursing without limit.

To find what lies below a node I follow its next-node ranges through the cache instead of asking for its linked calculation nodes. An active save point has no linked children until save points are switched off, so the linked list would make it look as if it needed nothing. Its children would be evicted, and there would be nothing to link when the switch comes. Simple nodes stop the descent through isComplex before their next nodes are read.

For the request, I make room in ensureRatioNodesLoaded and collect the missing IDs a second time afterwards. In the example the first list holds s2, and after the eviction the second holds both s1 and s2, so both are fetched. When nothing is missing the method returns early and makes no room, which matches the present condition on the length of the list. Moving the ensureMemorySpace call out of loadRatioNodes keeps it from running again after the second list is drawn up. It stands outside the try block today, so its error handling does not change.

I considered protecting the requested pairs during the clear instead, which would save fetching s1 again. That needs extra state on the sheet that clearUnlockedNodes has to consult and that must be reset on every exit. Collecting the list twice costs some map lookups when something is missing, and it stays correct however the cube makes room. One corner remains to be checked: the null-node sets survive a clear, so a pair once recorded as empty for the current mode is probably not asked for again.

The price is that a clear may free less than before, because unlocked children of locked nodes now stay. The cube sums the sizes of getLoadedRatioNodes, so it sees the larger figure, and its memory handling should be checked for any assumption that a clear always falls below some limit. I accept this, since those nodes are referenced by their locked parents anyway and evicting them saved little real memory. The kept children also stay in m_requestedNodes, so recalculation still reaches them directly.

Tests should pin down the shared child first: with A locked and B unlocked, C is the same instance in the cache after a clear, and B is gone. A chain of three with only the top locked should survive whole, and with no locks at all the cache should end up empty. A locked active save point should still find its children once save points are switched off. For the request, a cube stub that evicts during ensureMemorySpace should still yield nodes for both s1 and s2. The comments that describe the old eviction, at the top of the file and on m_requestedNodes, have to say what now happens.

@@ -5,7 +5,8 @@
  * ranges still reported unloaded until none remain. Each tree becomes a node cached by range and
  * registered on its KPI definition, and child calculation nodes are then linked recursively. Pairs
  * the server returned nothing for are remembered per mode, and top-level nodes are recalculated
- * when save point state changes or evicted by clearUnlockedNodes.
+ * when save point state changes. clearUnlockedNodes evicts the cached nodes that are neither locked
+ * nor needed by a locked node.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic;
 
@@ -60,8 +61,8 @@
 	private final HashSet m_basicsNullNodeHash = new HashSet();
 	private final HashSet m_completeNullNodeHash = new HashSet();
 	/**
-	 * Top-level nodes built from server roots; recalculate, clearUnlockedNodes and the save point
-	 * switch iterate these.
+	 * Top-level nodes built from server roots; recalculate and the save point switch iterate
+	 * these, and clearUnlockedNodes drops the nodes it evicts from here as well.
 	 */
 	private final HashSet m_requestedNodes = new HashSet();
 
@@ -105,11 +106,17 @@
 		ensureRatioNodesLoaded(kpiIds, subjectIds, basicsOnly);
 		return getLoadedRatioNodes(kpiIds, subjectIds);
 	}
+	/**
+	 * Making room can evict nodes of this very request that were loaded before, so the missing IDs
+	 * are collected again afterwards.
+	 */
 	private void ensureRatioNodesLoaded(VNodeId[] kpiIds, VNodeId[] subjectIds, boolean basicsOnly) {
+		if (getRatioNodeIDsToLoad(kpiIds, subjectIds, basicsOnly).length == 0) {
+			return;
+		}
+		m_clientCube.ensureMemorySpace();
 		VBORatioNodeID[] nodeIDs = getRatioNodeIDsToLoad(kpiIds, subjectIds, basicsOnly);
-		if (nodeIDs.length != 0) {
-			loadRatioNodes(nodeIDs, basicsOnly);
-		}
+		loadRatioNodes(nodeIDs, basicsOnly);
 	}
 	private VBORatioNodeID[] getRatioNodeIDsToLoad(VNodeId[] kpiIds, VNodeId[] subjectIds, boolean basicsOnly) {
 		ArrayList nodeIDs = new ArrayList();
@@ -164,7 +171,6 @@
 	 * IDs are requested again next time.
 	 */
 	private void loadRatioNodes(VBORatioNodeID[] nodeIDs, boolean basicsOnly) {
-		m_clientCube.ensureMemorySpace();
 		try
 		{
 			VBORatioNodeTree[] ratioNodes = getRatioNodesFromServer(nodeIDs, basicsOnly);
@@ -385,23 +391,44 @@
 		return m_isSavePointsEnabled;
 	}
 	/**
-	 * Evicts unlocked top-level nodes with their unlocked descendants. It then rebuilds m_ranges
-	 * from what remains so evicted ranges can be fetched again; the null-node sets are kept.
+	 * Evicts every cached node that is neither locked nor needed by a locked node. It then rebuilds
+	 * m_ranges from what remains so evicted ranges can be fetched again; the null-node sets are
+	 * kept.
 	 */
 	public void clearUnlockedNodes() {
-		Iterator iter = m_requestedNodes.iterator();
+		evictNodesExcept(collectNeededRanges());
+		updateRanges();
+	}
+	/**
+	 * Returns the ranges of all locked nodes and of every cached node below them.
+	 */
+	private HashSet collectNeededRanges() {
+		HashSet neededRanges = new HashSet();
+		Iterator iter = m_cachedNodes.values().iterator();
 		while (iter.hasNext()) {
-			ABOAbstractRatioNode request = (ABOAbstractRatioNode)iter.next();
-			if (request == null) {
-				continue;
-			}
-			if (request.isLocked()) {
-				continue;
-			}
-			iter.remove();
-			removeFromCacheRecursively(request);
-		}
-		updateRanges();
+			ABOAbstractRatioNode ratioNode = (ABOAbstractRatioNode)iter.next();
+			if (ratioNode.isLocked()) {
+				addNeededRangesRecursively(ratioNode, neededRanges);
+			}
+		}
+		return neededRanges;
+	}
+	/**
+	 * Follows the next-node ranges instead of the linked calculation nodes, because an active save
+	 * point has no linked children until save points are switched off. A range that is already
+	 * recorded ends the descent, so shared children are visited once.
+	 */
+	private void addNeededRangesRecursively(ABOAbstractRatioNode ratioNode, HashSet neededRanges) {
+		if (!neededRanges.add(ratioNode.getBLRatioNode().m_range)) {
+			return;
+		}
+		if (!ratioNode.isComplex()) {
+			return;
+		}
+		List<ABOAbstractRatioNode> nextNodes = getCalculationNodes(ratioNode.getBLRatioNode());
+		for (int i = 0; i < nextNodes.size(); i++) {
+			addNeededRangesRecursively(nextNodes.get(i), neededRanges);
+		}
 	}
 	private void updateRanges() {
 		m_ranges.clear();
@@ -412,21 +439,19 @@
 		}
 	}
 	/**
-	 * A locked node stops the descent, so its children stay cached even if they are unlocked.
-	 */
-	private void removeFromCacheRecursively(ABOAbstractRatioNode request) {
-		if ((request == null) || (request.isLocked())) {
-			return;
-		}
-		m_cachedNodes.remove(request.getBLRatioNode().m_range);
-		request.removeFromDefinition();
-		List calcNodes = request.getCalculationNodes(false);
-		if (calcNodes != null) {
-			Iterator iter = calcNodes.iterator();
-			while (iter.hasNext()) {
-				ABOAbstractRatioNode node = (ABOAbstractRatioNode)iter.next();
-				removeFromCacheRecursively(node);
-			}
+	 * Removes each node outside the given ranges from the cache, the requested nodes and its KPI
+	 * definition.
+	 */
+	private void evictNodesExcept(HashSet neededRanges) {
+		Iterator iter = m_cachedNodes.values().iterator();
+		while (iter.hasNext()) {
+			ABOAbstractRatioNode ratioNode = (ABOAbstractRatioNode)iter.next();
+			if (neededRanges.contains(ratioNode.getBLRatioNode().m_range)) {
+				continue;
+			}
+			iter.remove();
+			m_requestedNodes.remove(ratioNode);
+			ratioNode.removeFromDefinition();
 		}
 	}
 	/**
